Tapping the preview always sends the same fixed focus request. It is autofocus only, on an area 0.15 of the preview wide, and cancelled after three seconds. Screens built on this camera need more control. On a dark or backlit document, a tap should also set exposure for that spot. Some screens want the focus to stay locked until the next tap instead of drifting back after three seconds. Others want a larger or smaller tap area. Please make these three choices adjustable on the tap handler. Screens that change nothing must keep exactly today's behaviour.

Today onSingleTap builds its request from three literals. It asks the preview's metering point factory for a point at the tap with size 0.15f. It builds a FocusMeteringAction with only FocusMeteringAction.FLAG_AF. Then it calls setAutoCancelDuration(3L, TimeUnit.SECONDS). None of these can be reached from outside. The listener is created with just the activity, and the activity only supplies the preview view, the focus view and the camera control. So a screen that wants a different tap behaviour has no hook short of writing its own listener. The rest of that listener (the focus indicator, the null checks and the DispatchRunnable wiring) would be duplicated for one changed constant.

I want each of these choices to become a setting on the listener, stored in a field whose default equals today's literal. That matters because the listener is currently built with a plain new MtCameraTouchListener(activity) and assigned to gestureCallback. That call site must keep compiling and keep producing exactly the same request. Setters on the instance achieve that with no constructor change. I prefer them to extra constructor parameters, which would force every future option through the signature. The two numeric defaults become public constants, DEFAULT_METERING_POINT_SIZE at 0.15f and DEFAULT_AUTO_CANCEL_SECONDS at 3L, so a caller can restore them without copying magic numbers.

For exposure I use a boolean rather than exposing the raw CameraX flag mask. The mask would let callers drop FLAG_AF altogether. Then the focus indicator drawn by focusView.startFocus would show focus on a request that does not focus, which contradicts this class's purpose. So AF stays mandatory, and the option only ORs in FocusMeteringAction.FLAG_AE. White balance stays out because nothing in the class suggests a need for it.

For the auto-cancel duration, zero has to mean "never cancel". The natural way to express that is the builder's disableAutoCancel(). Passing zero through to setAutoCancelDuration would not work: CameraX probably rejects durations below one with an IllegalArgumentException at build time. A negative value has no sensible meaning, so the setter rejects it immediately with an IllegalArgumentException. Failing inside the next tap would be worse, because that exception would surface far from the code that set the value. Any positive value goes straight to setAutoCancelDuration with TimeUnit.SECONDS, as today.

The point size setter accepts values greater than 0 and at most 1. That matches the documented range of MeteringPointFactory.createPoint, where the size is a fraction of the preview surface. I write the check as a negated conjunction, !(size > 0f && size <= 1f). That way NaN is rejected too, which a pair of separate less-than tests would let through. I keep 1 itself allowed, since a tap that meters the whole frame is a legitimate, if unusual, choice.

Some behaviour deliberately does not change. The Intrinsics.checkNotNull calls stay where they are. So a missing preview view, focus view or camera control still throws before any camera call, regardless of the new settings. The focus indicator is still drawn at the truncated tap coordinates. The future still goes to a DispatchRunnable with the activity and 17 on the main executor. onZoom, onDragStart and onDragEnd remain empty, because this task is about the tap request only.

The comments have to follow the code. The header currently says the tap becomes an autofocus request and nothing more. The inline comment claims FLAG_AF excludes exposure and white-balance metering, and another claims CameraX always cancels after 3 seconds. Both would become false under a non-default configuration. I rewrite them to describe the optional AE flag and the two auto-cancel branches. The lock branch notes that the focus stays on the tapped point until the next tap replaces the action.

Threading is simple. Gesture callbacks arrive on the main thread, and screens will call the setters while setting up the UI on the main thread as well. So plain fields without volatile are consistent with the rest of the class, which also reads activity fields unguarded.

Two examples make the effect concrete. Take a tap at (120.0, 400.0) on a listener nobody configured. Today that produces createPoint(120.0, 400.0, 0.15f), flags FLAG_AF and a 3-second auto cancel. Afterwards the fields hold 0.15f, false and 3L, so the request is identical. Now a screen calls setMeterExposure(true), setAutoCancelSeconds(0) and setMeteringPointSize(0.3f), and the user taps at the same spot. The point becomes createPoint(120.0, 400.0, 0.3f). The flags become FLAG_AF | FLAG_AE. The builder takes the disableAutoCancel() branch, so the focus and exposure hold until another tap. A call like setMeteringPointSize(0f) or setAutoCancelSeconds(-1) throws IllegalArgumentException at once and leaves the earlier value in place.

A test should check that a freshly constructed listener builds a request with FLAG_AF only, size 0.15f and a three-second auto cancel. It should check that enabling exposure adds FLAG_AE while keeping FLAG_AF. It should check that zero seconds yields an action with auto cancel disabled and that a positive value passes through unchanged. Finally, the setters should reject 0, values above 1, NaN and negative durations, with no change to the stored state.

@@ -1,6 +1,8 @@
 /*
  * Turns a single tap on the other camera activity's preview into an autofocus request at the
- * tapped point. It shows a focus indicator there and passes the result future to a
+ * tapped point, optionally metering exposure there as well. The size of the focused area and how
+ * long the focus holds can be set on the listener; the defaults are 0.15 of the preview and three
+ * seconds, autofocus only. It shows a focus indicator there and passes the result future to a
  * DispatchRunnable on the main thread. The preview view, focus view and camera control are read
  * from the activity on every tap and must all be set before taps arrive. Zoom and drag gestures
  * are ignored.
@@ -35,8 +37,44 @@
 public final class MtCameraTouchListener implements CameraXPreviewViewTouchListener.GestureListener {
     public final NewMtCameraMaginActivity activity;
 
+    /** Side of the metering area as a fraction of the preview, used until another is set. */
+    public static final float DEFAULT_METERING_POINT_SIZE = 0.15f;
+    /** Seconds after which CameraX cancels a tap focus, used until another value is set. */
+    public static final long DEFAULT_AUTO_CANCEL_SECONDS = 3L;
+
+    private float meteringPointSize = DEFAULT_METERING_POINT_SIZE;
+    private boolean meterExposure = false;
+    private long autoCancelSeconds = DEFAULT_AUTO_CANCEL_SECONDS;
+
     public MtCameraTouchListener(NewMtCameraMaginActivity newMtCameraMaginActivity) {
         this.activity = newMtCameraMaginActivity;
+    }
+
+    /**
+     * Sets the side of the area around the tap that is focused on, as a fraction of the preview
+     * greater than 0 and at most 1.
+     */
+    public void setMeteringPointSize(float size) {
+        if (!(size > 0f && size <= 1f)) {
+            throw new IllegalArgumentException("Metering point size must be in (0, 1]: " + size);
+        }
+        this.meteringPointSize = size;
+    }
+
+    /** When enabled, a tap also meters auto exposure at the tapped point, not only autofocus. */
+    public void setMeterExposure(boolean meterExposure) {
+        this.meterExposure = meterExposure;
+    }
+
+    /**
+     * Sets how many seconds a tap focus holds before CameraX cancels it. Zero keeps the focus
+     * until the next tap; negative values are rejected.
+     */
+    public void setAutoCancelSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Auto-cancel duration must not be negative: " + seconds);
+        }
+        this.autoCancelSeconds = seconds;
     }
 
     @Override
@@ -56,15 +94,24 @@
         if (pointFactory != null) {
             // No preview view means no factory, which leaves meteringPoint null when it is passed
             // to Intrinsics.checkNotNull.
-            meteringPoint = pointFactory.createPoint(x, y, 0.15f);
+            meteringPoint = pointFactory.createPoint(x, y, this.meteringPointSize);
         }
         Intrinsics.checkNotNull(meteringPoint);
-        // The FLAG_AF flag limits the request to autofocus, without exposure or white-balance
-        // metering.
-        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF);
-        // CameraX cancels the focus action after 3 seconds and the camera goes back to its default
-        // focus.
-        builder.setAutoCancelDuration(3L, TimeUnit.SECONDS);
+        // FLAG_AF alone limits the request to autofocus; with exposure metering enabled FLAG_AE is
+        // added so the tapped point also drives exposure. White balance is never metered.
+        int meteringFlags = FocusMeteringAction.FLAG_AF;
+        if (this.meterExposure) {
+            meteringFlags |= FocusMeteringAction.FLAG_AE;
+        }
+        FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint, meteringFlags);
+        if (this.autoCancelSeconds > 0L) {
+            // CameraX cancels the focus action after this many seconds and the camera goes back to
+            // its default focus.
+            builder.setAutoCancelDuration(this.autoCancelSeconds, TimeUnit.SECONDS);
+        } else {
+            // The focus stays locked on the tapped point until the next tap replaces the action.
+            builder.disableAutoCancel();
+        }
         FocusMeteringAction action = builder.build();
         FocusImageView focusView = this.activity.focusView;
         // If the focus view or the camera control is null, checkNotNull throws a
